The remote screen keeps its tab memory (the last portrait tab, its page and the orientation) in static fields. If Android kills the process in the background, or recreates the activity itself, the user comes back to the first tab instead of the tab and page they left. The static button field also holds a view of a finished activity until the next one starts, which leaks that activity, and the state carries over between tests that start the activity.

The selection should belong to each activity instance and survive a system recreation. A fresh start should still open the first tab.

The tab memory lives in four static fields. mOrientation is the orientation init() last handled, mLastPortraitBtn is the button last chosen, mLastPortraitId is the layout id of its page, and mSelectBtnIndex is the 1 to 5 index of that button. onCreate clears three of them straight away, with a comment explaining that they would otherwise carry over from an earlier instance. So being static gives no benefit across instances. Rotation is handled in onConfigurationChanged on the same instance, and for that, ordinary instance fields would do just as well.

Being static does cost something. mLastPortraitBtn holds an ImageButtonWithAction, and through it the whole view tree and the activity context. After the activity finishes, that reference stays alive until another MainTabActivity runs onCreate, so the finished activity is leaked. Robolectric tests that drive the activity through an ActivityController also share this state between test methods.

The second weakness is that nothing survives a system recreation. If the process dies in the background, the static fields are gone. Even if the process lives, onCreate clears them. There is no onSaveInstanceState, and the Bundle passed to onCreate is only forwarded to super. Take a user who picks the third tab in portrait, whose tag resolves to some page id P. Today, after a background kill, the new onCreate leaves mLastPortraitId at 0. init() either falls into the else branch or reaches id 0 in the if branch, and both call changeRemoconView(mFirstBtn, true). The user lands on the first tab.

My plan is to turn the four statics into instance fields and save the plain values in the instance bundle. The button view itself is never saved. init() already re-checks the button by index, not through mLastPortraitBtn, because that field points into a replaced layout. So the index plus the page id are enough to rebuild the screen. The new onSaveInstanceState stores mSelectBtnIndex and mLastPortraitId. It also stores CentralManager's current object 1 when it is a String. That object is the remembered More sub-page tag, and it lives in a singleton that does not survive a new process. Without it, a restored More tab could not reproduce its sub-page when More is tapped again later.

I considered saving the tab tag strings and resolving them again with getResourceId, instead of saving the id. The page id alone is what init() already uses to restore after rotation, and it can be the id of a More sub-page that no tab tag names. Resource ids are stable for one installed build, which is exactly what a saved instance state belongs to. So storing the id keeps the restore path identical to the rotation path.

Restoring needs one new piece of state. init() only takes the restore branch when mOrientation differs from the current orientation, or when the requested orientation is already portrait. In onCreate, init() runs before setRequestedOrientation. A recreated instance in portrait starts with mOrientation at its portrait default and would normally take the else branch. The inner check also demands that mLastPortraitBtn is non-null, and no button exists yet in a recreated instance. So I add a flag, mStateRestored. A helper, restoreSelection, sets it when the bundle holds a usable index and id. init() treats it as an extra reason to enter the restore branch and as a substitute for a non-null mLastPortraitBtn. init() clears it next to the line that re-reads mLastPortraitBtn from getCurrentButton(), so later inits follow the old rules exactly.

restoreSelection resets everything to the fresh-start defaults first, then reads the bundle. Only an index from 1 to 5 with a positive id counts as a restore. Anything else keeps the defaults, and init opens the first button's page as today. The More tag is written back only when CentralManager currently holds no object 1, so a process that survived keeps its own newer value. I call restoreSelection inside the else branch of onCreate, just before setContentView. The broken-save-data path then finishes without touching CentralManager, as it does today.

With this in place, the third-tab example restores index 3 and id P with mStateRestored true. init() enters the restore branch and sets id to P. The switch calls changeButtonState(mThirdBtn), and changeRemocon(P) inflates the page, so the user sees the third tab again. If the recreation happens in landscape, orientation is not portrait, so id stays 0 and the first landscape tab is shown, as happens today after any switch to landscape. mSelectBtnIndex and mLastPortraitId keep the restored values, because changeRemoconView records nothing outside portrait. init() has also set mLastPortraitBtn to the checked landscape button. When the user turns back to portrait, onConfigurationChanged runs init() with a changed orientation and a non-null mLastPortraitBtn, and page P comes back.

A fresh start must stay as it is. savedInstanceState is null, so restoreSelection leaves index 0, id 0 and a false flag. init() then behaves as the old code did with cleared statics. When the old code took the if branch it reached id 0 and the first button, and in the else branch it reached the first button as well. Making mOrientation per instance also keeps this outcome. A new instance starting in landscape now sees the portrait default differ from landscape and takes the if branch with id 0. Before, it may have taken the else branch, but both branches end in changeRemoconView(mFirstBtn, true).

Edit mode needs attention. When the edit page is open under More, mLastPortraitId is probably the edit page's id, because changeRemoconView records the id it resolved from the More sub-tag. A restore then inflates it again, and changeRemocon sets mBlockChange from the "T:tabview_edit,L:" title tag. That is the same thing init() already does after rotation, as the comment in onConfigurationChanged describes. So I keep it instead of special-casing it.

mLastPortraitBtn stays, now as an instance field, because the menu-open branch of changeRemoconView still re-checks it. Replacing it with a lookup by mSelectBtnIndex would change landscape behaviour, where init() sets that field to the checked landscape button while the index still describes portrait. As an instance field it dies with its activity, which removes the leak. The comments that speak of static fields are corrected: the class header, the mOrientation description and the remark at the end of init().

The bundle keys are private constants prefixed with the class name so they cannot clash with keys that super or the framework put in the same bundle. No public name changes. SearchDeviceActivity still starts the activity with a plain Intent, and the test still drives it through an ActivityController, both unaffected.

A test should create the activity, select the third tab in portrait, and save the instance state into a Bundle. It should then create a new controller with that bundle and assert that the third button is checked and that the page area shows the same page. A second case should start fresh with no bundle and confirm that the first button is checked. A third should restore with an index outside 1 to 5 and expect the first tab. A fourth, with More chosen and a sub-page remembered, should clear CentralManager's object 1 before recreating and check that the sub-page tag is back as object 1.

@@ -2,8 +2,9 @@
  * Shows a remote-control screen: five tab buttons choose which layout resource is inflated into
  * the central frame, and that page's RootLayout gets this activity as its delegate. Button tags
  * come from CentralManager's top-button attributes for the current orientation and are resolved by
- * prefix ("V:" view, "T:" title, "C:" command). Static fields keep the last portrait selection, so
- * re-inflation after rotation can restore it. On the edit page, touching one of the first four
+ * prefix ("V:" view, "T:" title, "C:" command). Instance fields keep the last portrait selection, so
+ * re-inflation after rotation can restore it, and the instance state bundle carries that selection
+ * over to an activity the system recreates. On the edit page, touching one of the first four
  * tabs starts a drag through DragLayout, and dropping it swaps tags and saves them. While started,
  * a sensor shake listener and saved Timer entries may send commands through Utility.sendCommand
  * when the current page allows it.
@@ -69,24 +70,37 @@
 	 */
 	private static final int sTimerKick = 1;
 	/**
-	 * Orientation last handled by init(); being static it outlives the instance, and init compares
-	 * it with the current orientation to decide whether to restore the remembered portrait page.
-	 */
-	private static int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+	 * Keys of the instance state bundle that carries the portrait selection and the More
+	 * sub-page tag over to an activity the system recreates.
+	 */
+	private static final String sStateSelectIndex = "MainTabActivity.selectBtnIndex";
+	private static final String sStatePortraitId = "MainTabActivity.lastPortraitId";
+	private static final String sStateMoreTag = "MainTabActivity.moreTag";
+	/**
+	 * Orientation last handled by init(); init compares it with the current orientation to decide
+	 * whether to restore the remembered portrait page.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
 	/**
 	 * 最後にタップされたボタン
-	 */
-	private static ImageButtonWithAction mLastPortraitBtn = null;
+	 * It belongs to this instance only, so no view of a finished activity is kept alive.
+	 */
+	private ImageButtonWithAction mLastPortraitBtn = null;
 	
 	/**
 	 * 最後に選択されたボタンのremoconのレイアウトID
 	 */
-	private static int mLastPortraitId = 0;
+	private int mLastPortraitId = 0;
 	/**
 	 * 1 to 5 for the first to More button last chosen in portrait, 0 for none; init uses it to
 	 * re-check the matching new button instance after re-inflation.
 	 */
-	private static int mSelectBtnIndex = 0;
+	private int mSelectBtnIndex = 0;
+	/**
+	 * True from a restore in onCreate until the next init(), which then shows the remembered
+	 * portrait page even though the orientation did not change and no button was tapped yet.
+	 */
+	private boolean mStateRestored = false;
 	
 	private CentralManager mManager = CentralManager.getInstance();
 	
@@ -142,18 +156,15 @@
 
 		super.onCreate(savedInstanceState);
 		
-		// The static selection would otherwise carry over from an earlier instance; with it
-		// cleared, init opens the first button's page.
-		mLastPortraitBtn = null;
-		mLastPortraitId = 0;
-		mSelectBtnIndex = 0;
-		
 		// Broken saved data ends the activity with a result code for the caller, before any layout
 		// is set.
 		if(!this.mManager.verifySaveDataOfMemory()) {
 			this.setResult(DefineValues.RESULT_CODE_BROKENSAVEDATA);
 			this.finish();
 		}else {
+			// A fresh start keeps no selection, so init opens the first button's page; a recreation
+			// by the system brings back the selection saved in onSaveInstanceState.
+			restoreSelection(savedInstanceState);
 			this.setContentView(R.layout.main_frame);
 			init();
 			// Registers this activity for onClick and onLongPress from ImageButtonWithAction;
@@ -183,6 +194,47 @@
 	    this.mBlockChange = false;
 	    setContentView(R.layout.main_frame);
 	    init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values are stored; the buttons themselves are looked up again by init().
+		outState.putInt(sStateSelectIndex, mSelectBtnIndex);
+		outState.putInt(sStatePortraitId, mLastPortraitId);
+		// The More sub-page tag lives in CentralManager, which does not outlive the process.
+		Object moreTag = mManager.getCurrentObject(1);
+		if(moreTag instanceof String) {
+			outState.putString(sStateMoreTag, (String)moreTag);
+		}
+	}
+	
+	/**
+	 * Resets the portrait selection and takes it from the instance state when one is given.
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mLastPortraitBtn = null;
+		mLastPortraitId = 0;
+		mSelectBtnIndex = 0;
+		mStateRestored = false;
+		if(savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(sStateSelectIndex, 0);
+		int id = savedInstanceState.getInt(sStatePortraitId, 0);
+		// An index outside 1 to 5 or no page id leaves the fresh-start defaults.
+		if(index < 1 || index > 5 || id <= 0) {
+			return;
+		}
+		mSelectBtnIndex = index;
+		mLastPortraitId = id;
+		// A sub-page still held by a surviving process is newer and stays.
+		String moreTag = savedInstanceState.getString(sStateMoreTag);
+		if(moreTag != null && mManager.getCurrentObject(1) == null) {
+			mManager.setCurrentObject(1, moreTag);
+		}
+		mStateRestored = true;
 	}
 	
 	/**
@@ -411,14 +463,16 @@
 		for(int i = 0; i < mBtnArray.length;i++) {
 			mBtnArray[i].setOnTouchListener(this);
 		}
-		// Restores when orientation changed since the last init or the screen is locked to
-		// portrait; e.g. turning back to portrait with a remembered page id re-checks button
-		// mSelectBtnIndex and inflates that id, while landscape keeps id 0 and shows the first
-		// button's page.
-		if((mOrientation != orientation) || (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+		// Restores when orientation changed since the last init, the selection was just restored
+		// from the instance state, or the screen is locked to portrait; e.g. turning back to
+		// portrait with a remembered page id re-checks button mSelectBtnIndex and inflates that
+		// id, while landscape keeps id 0 and shows the first button's page.
+		if((mOrientation != orientation) || mStateRestored || (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
 			mOrientation = orientation;
 			int id = 0;
-			if(orientation == Configuration.ORIENTATION_PORTRAIT && mLastPortraitBtn != null && mLastPortraitId != 0)
+			// A restored selection counts as remembered although no button of this instance has
+			// been chosen yet.
+			if(orientation == Configuration.ORIENTATION_PORTRAIT && (mLastPortraitBtn != null || mStateRestored) && mLastPortraitId != 0)
 			{
 				id = mLastPortraitId;
 			}
@@ -443,9 +497,11 @@
 		}else {
 			changeRemoconView(mFirstBtn, true);
 		}
-		// The static button must be one of this layout's, so that a tap while the menu is open
+		// The remembered button must be one of this layout's, so that a tap while the menu is open
 		// checks a button that is shown.
 		mLastPortraitBtn = getCurrentButton();
+		// A restored selection is applied once; later inits follow the usual rules.
+		mStateRestored = false;
 		// Progress bar starts hidden and is handed to HttpCom as its network indicator.
 		ProgressBar pb = (ProgressBar)this.findViewById(R.id.main_net_progress);
 		if(null != pb) {
